The three voicemail data store tables can only be built through their separate factories. Each store name exists only as a string literal inside its factory. Code that needs to handle the stores generically has to copy those literals and keep its own list, which can silently drift from this module. Examples are clearing every voicemail store, or building a store from a name it was given.

Wanted: the store names are published once, one table can be built from its store name, and every table can be built together. The persisted names and the existing factories must stay exactly as they are.

The module has three table factories: `notificationDataTable`, `greetingsLastFetchTable` and `settingsTable`. Each one asks `ProtoDataStoreConfig.builder()` for a fresh builder, assigns a string literal to its `name` field, sets a schema default instance and calls `build`. The literals are "VvmNotificationData", "VoicemailGreetingsLastDataFetchResult" and "VoicemailSettings". Only the factory that uses a name knows it. Nothing in the module says that these three are the complete set of voicemail tables.

That works for injection, because every consumer names the factory it wants. Some code, though, treats the stores as a group. A reset or cleanup path would want to visit every voicemail store. A migration step might receive a store name and need the matching config. Today such code has to copy the literals and keep its own list of three. A fourth table added here, or a typo in a copied name, would not be caught anywhere.

Store names identify persisted data, so they must never change. The feature has to reproduce exactly the same strings and the same configs that the factories produce now. I will move each literal into a public static final constant and assign that constant inside the factory. The value held in `protoDataStoreBuilder.name` stays identical, character for character. Callers of `notificationDataTable()`, which is used by the switching provider, get the same config as today.

On top of the constants I need three small pieces. The first is a list of the table names in a fixed order. The second is a lookup that builds the config for a given name. The third builds every table at once. The lookup dispatches to the existing factories rather than repeating their builder code, so the named factory and the lookup cannot disagree about which schema belongs to which name.

The first alternative I consider is a private helper that takes a name and a schema and does the builder dance once. All five methods would then route through it. The obstacle is the schema: `VvmStateListProto.DEFAULT_INSTANCE`, `VoicemailGreetingsLastDataFetchResult.DEFAULT_INSTANCE` and `VisualVoicemailEventList.DEFAULT_INSTANCE` are different types. This module does not state the parameter type of `setSchema`. Writing a helper would mean guessing a common supertype. Dispatching to the existing factories needs no such guess.

The second alternative is a map from name to an already-built config. That would turn fresh objects into shared ones, and the module deliberately keeps no state. The header comment promises that each call returns a new object. The lookup therefore builds on demand, and building every table calls the lookup once per name. Each call to any of these methods yields new configs, just like the named factories. The name list itself is a new unmodifiable view over the three constants on every call. That also keeps the promise about state.

For dispatch I compare with `CONSTANT.equals(name)` in a short chain of ifs. Putting the constant on the left makes a null argument fall through every branch instead of failing on a dereference. The method ends by throwing an `IllegalArgumentException` with the message "Unknown VVM data store table: " followed by the argument. A null argument therefore yields "Unknown VVM data store table: null". That matches the treatment of any other name no factory uses. I prefer an exception to returning null, because a caller that passes a wrong name has a bug. A null config would surface much later, inside the data store setup, far from the cause.

Matching is exact and case-sensitive, because the stored names are. Asking for "VoicemailSettings" calls `settingsTable()` and returns a config whose builder had `name` set to "VoicemailSettings" and schema set to `VisualVoicemailEventList.DEFAULT_INSTANCE`. Asking for "voicemailsettings" throws with the message "Unknown VVM data store table: voicemailsettings". Under the present code neither call is possible, so a caller holding the string "VoicemailSettings" must write its own comparison to reach `settingsTable()`.

The name list returns "VvmNotificationData", "VoicemailGreetingsLastDataFetchResult" and "VoicemailSettings", in that order. This is the same order in which the factories appear. Building every table walks that list, so it returns three configs in the same order. The returned list is unmodifiable, so a caller cannot push an extra entry into what looks like the module's own inventory. I use `ArrayList`, `Arrays`, `Collections` and `List` from the standard library rather than reaching for a Guava collection. The only Guava type the module touches is the executor service, so there is no reason to widen that.

Other parts of the file need matching updates. It needs imports for the four `java.util` types. The constants go at the top of the class body, each with a one-line doc pointing at its factory, so the link between name and schema stays readable. The three assignments to `protoDataStoreBuilder.name` switch from literals to the constants. The new methods sit directly after `settingsTable`, next to the factories they dispatch to.

Two comments also become incomplete and need updating. The file header lists what the module builds and stresses that nothing keeps state. It should now say that the tables can be reached by store name, singly or all together, and that the names are exposed as constants. The doc above the table factories says that each factory sets a store name on a fresh builder. It should say that the name comes from the constant, and that the lookup goes through these same factories. The class doc's summary of what the module creates stays accurate and needs no change.

Nothing else moves. The provisioner factory keeps its cast of `input` to `ProvisionerInput`. All session factories keep their supplier classes and selectors. The three wrap factories keep building a `BooleanDispatcher` with 7 and a `SwitchingSupplier4` with their own selectors. The instance `get` still throws. The calls from the component module into `wrapWithCallbacks`, `wrapWithDataCallbacks` and `wrapWithResultCallbacks` compile and behave as before. So do the switching provider's calls into the table and session factories.

Several things are worth pinning in a test:
- Each constant holds exactly its old string, which guards the persisted names against an accidental rename.
- The name list has three entries in the stated order and rejects modification.
- For every entry in that list, the lookup returns a non-null config.
- Two lookups of the same name return distinct instances.
- A case-variant name, an empty string and null each throw `IllegalArgumentException`, and the message carries the argument.
- Building every table yields three configs.

If the config exposes its name, a further check should compare each config's name with the list entry at the same position. That check would catch a dispatch branch that points at the wrong factory.

One risk remains if a fourth table is added later. The author must add it in three places: its constant, the name list and a branch in the lookup. A test that builds every table and checks for no exception catches a listed name without a branch. The name-order test catches a missing list entry only if the test is updated together with the factory. That is an acceptable cost compared with today's situation, where nothing ties the group together at all.

@@ -3,15 +3,29 @@
  * collaborators, three ProtoDataStoreConfig tables and many CallSession instances. Each provide
  * method hands CallSession.create a supplier built with an integer selector. The wrapWith methods
  * instead build a session directly from a SwitchingSupplier4 and a BooleanDispatcher over the
- * given dependencies. No factory keeps state, so each call returns a new object, and the instance
- * get method produces no value.
+ * given dependencies. The three tables are also reachable by store name, singly or all together,
+ * with the names exposed as constants. No factory keeps state, so each call returns a new object,
+ * and the instance get method produces no value.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Creates {@link Vvm3Provisioner} instances, data store configs and call sessions. */
 public final class VvmModule2 implements ValueSupplier {
+
+  /** Store name of the table built by {@link #notificationDataTable()}. */
+  public static final String NOTIFICATION_DATA_TABLE_NAME = "VvmNotificationData";
+
+  /** Store name of the table built by {@link #greetingsLastFetchTable()}. */
+  public static final String GREETINGS_LAST_FETCH_TABLE_NAME = "VoicemailGreetingsLastDataFetchResult";
+
+  /** Store name of the table built by {@link #settingsTable()}. */
+  public static final String SETTINGS_TABLE_NAME = "VoicemailSettings";
 
   /**
    * The input arrives untyped and is cast to ProvisionerInput, so any other type fails here with
@@ -23,28 +37,64 @@
   }
 
   /**
-   * Each table factory sets a store name and a schema default instance on a fresh builder, then
-   * calls build.
+   * Each table factory sets its store name constant and a schema default instance on a fresh
+   * builder, then calls build. Lookup by name goes through these same factories.
    */
   public static ProtoDataStoreConfig notificationDataTable() {
     ProtoDataStoreConfigBuilder protoDataStoreBuilder = ProtoDataStoreConfig.builder();
-    protoDataStoreBuilder.name = "VvmNotificationData";
+    protoDataStoreBuilder.name = NOTIFICATION_DATA_TABLE_NAME;
     protoDataStoreBuilder.setSchema(VvmStateListProto.DEFAULT_INSTANCE);
     return protoDataStoreBuilder.build();
   }
 
   public static ProtoDataStoreConfig greetingsLastFetchTable() {
     ProtoDataStoreConfigBuilder protoDataStoreBuilder = ProtoDataStoreConfig.builder();
-    protoDataStoreBuilder.name = "VoicemailGreetingsLastDataFetchResult";
+    protoDataStoreBuilder.name = GREETINGS_LAST_FETCH_TABLE_NAME;
     protoDataStoreBuilder.setSchema(VoicemailGreetingsLastDataFetchResult.DEFAULT_INSTANCE);
     return protoDataStoreBuilder.build();
   }
 
   public static ProtoDataStoreConfig settingsTable() {
     ProtoDataStoreConfigBuilder protoDataStoreBuilder = ProtoDataStoreConfig.builder();
-    protoDataStoreBuilder.name = "VoicemailSettings";
+    protoDataStoreBuilder.name = SETTINGS_TABLE_NAME;
     protoDataStoreBuilder.setSchema(VisualVoicemailEventList.DEFAULT_INSTANCE);
     return protoDataStoreBuilder.build();
+  }
+
+  /**
+   * Returns the store names of every table this module defines, in the order notification data,
+   * greetings last fetch, settings. The list cannot be modified.
+   */
+  public static List<String> tableNames() {
+    return Collections.unmodifiableList(Arrays.asList(NOTIFICATION_DATA_TABLE_NAME, GREETINGS_LAST_FETCH_TABLE_NAME, SETTINGS_TABLE_NAME));
+  }
+
+  /**
+   * Builds a new config for the table whose store name is exactly {@code name}, by calling the
+   * matching factory. Names match case-sensitively; any other name, including null, throws
+   * IllegalArgumentException.
+   */
+  public static ProtoDataStoreConfig tableForName(String name) {
+    if (NOTIFICATION_DATA_TABLE_NAME.equals(name)) {
+      return notificationDataTable();
+    }
+    if (GREETINGS_LAST_FETCH_TABLE_NAME.equals(name)) {
+      return greetingsLastFetchTable();
+    }
+    if (SETTINGS_TABLE_NAME.equals(name)) {
+      return settingsTable();
+    }
+    throw new IllegalArgumentException("Unknown VVM data store table: " + name);
+  }
+
+  /** Builds a new config for every table, in the order of {@link #tableNames()}. */
+  public static List<ProtoDataStoreConfig> allTables() {
+    List<String> names = tableNames();
+    List<ProtoDataStoreConfig> tables = new ArrayList<>(names.size());
+    for (String name : names) {
+      tables.add(tableForName(name));
+    }
+    return Collections.unmodifiableList(tables);
   }
 
   /**
